The two lesson sections (likes and comments) can show stale state after their rows are rebound. Any row holder can be bound to either position. Each bind changes some header and list settings but does not set all of them.

A holder that first showed a short like list stays disabled when it is later bound to a long comment list. The more arrow then appears, but tapping the header does nothing. That holder's comment list also keeps the like row's 30-pixel left indent.

Each bind should fully decide the header's arrow, enabled state and click action, and the list's margins, for the section it shows.

onBindViewHolder picks the section from the position. Row 0 is likes and row 1 is comments. The adapter has no view types, so the RecyclerView can hand the same CommentViewHolder to either position. That happens when a row scrolls out and comes back, or when the data is redrawn. Whatever a bind changes on the holder's views stays there until some later bind changes it again. Both branches set the icon, the title text, the count and the visibility of txtGap, so those are safe. Two things are not set on every bind.

The first is the header, rlTop. Below the threshold, each branch hides imgMore and calls rlTop.setEnabled(false). Above the threshold, each branch shows imgMore and sets a click listener, but nothing ever calls setEnabled(true). Here is a concrete case. A holder is bound to position 0 with zanNum 5; 5 < 9, so rlTop is disabled. Later the same holder is bound to position 1 with commentNum 20. Since 20 is not below 16, the arrow becomes visible and a listener with status 2 is installed. The view is still disabled, so the tap never reaches the listener. The user sees a more arrow that cannot be used.

The reverse case is milder, but it is still untidy. A holder that once got the comment listener and is then bound below the threshold keeps that old listener object. Only the disabled flag stops it from firing. The header's behaviour should not depend on a leftover listener that happens to be blocked.

The second leak is the nested list's margin. Case 0 fetches the RecyclerView's LinearLayout.LayoutParams and calls setMargins(30, 0, 0, 0). Case 1 never touches the margins. So if a holder bound as likes is reused for comments, the comment list stays shifted 30 pixels to the right. setMargins also zeroes the other three sides, so any top, right or bottom margin from the item layout is lost for good on that holder.

For the header, I want one place that decides the whole state from three inputs: the total, the threshold and the status code. The two branches already repeat the same dozen lines and differ only in those values. A small private method, bindMoreHeader(holder, total, threshold, status), lets both branches share it. Below the threshold it hides the arrow, clears the listener with setOnClickListener(null) and disables the header. At or above the threshold it shows the arrow, enables the header and installs a listener that puts lessonId and the given status into the Bundle before calling CommonUtil.startActivity, just as today. The thresholds 9 and 16 and the status codes 1 and 2 stay as they are, because MoreActivity probably reads that status to choose its list. The note that mContext is cast to Activity moves into the helper along with the cast. I could instead have added setEnabled(true) to each branch separately. That would fix the visible symptom, but it leaves two copies that can drift apart again.

For the margins, setting row 1 to zero would be a guess about the item layout. Instead, the holder records the recycler's four margins when it is created. That is right after inflation, before any bind has changed them. The comment branch then restores those values. The like branch keeps its existing setMargins(30, 0, 0, 0), including the pixel value its own comment already flags, because this task is only about state leaking between binds. The cast to LinearLayout.LayoutParams in the constructor is the same cast the bind code already makes on the same object, so it adds no new assumption. The fields are package-private on the inner holder, like the view fields beside them.

Walking the first example through the new code: bound to position 0 with zanNum 5, the header is disabled, has no listener and shows no arrow, and the margin becomes 30 on the left. Rebound to position 1 with commentNum 20, the header is enabled with a status-2 listener and a visible arrow, and the margins go back to the recorded values. A tap now opens MoreActivity. Now a holder bound to position 1 with commentNum 20 and then to position 0 with zanNum 9. Today it shows the arrow and replaces the listener with the status-1 one, which works by luck. With the change it does the same, and it is also explicitly enabled.

Nothing changes for callers. The constructor signature, getItemCount returning 2, the header texts and the Bundle keys all stay the same. The fragment still builds the adapter with getContext() and gets the same rows on a first bind. On a fresh holder the results match today's, assuming rlTop starts enabled in the layout, which it probably does, since taps above the threshold work on first bind today.

A test would bind one holder to position 0 with a low zanNum and then to position 1 with a commentNum of at least 16. It should assert that rlTop is enabled, hasOnClickListeners() is true and imgMore is visible. It should also assert that the recycler's left margin equals the layout's original value rather than 30. A second test should rebind in the other order and check that a below-threshold header has no click listener left.

@@ -82,26 +82,9 @@
                 holder.imgIcon.setImageResource(R.mipmap.ic_zan_s);
                 // The threshold is compared with the total. For example, zanNum 8 hides the arrow
                 // and disables the header, while zanNum 9 shows the arrow and makes the header
-                // open the full like list.
-                if (zanNum < 9) {
-                    holder.imgMore.setVisibility(View.INVISIBLE);
-                    holder.rlTop.setEnabled(false);
-                } else {
-                    holder.imgMore.setVisibility(View.VISIBLE);
-                    holder.rlTop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("lessonId", lessonId);
-                            // status 1 marks the like section for MoreActivity; the comment branch
-                            // sends 2 with the same lessonId.
-                            bundle.putInt("status", 1);
-                            // mContext is cast to Activity, so the adapter must be built with an
-                            // Activity context.
-                            CommonUtil.startActivity((Activity) mContext, holder.rlTop, MoreActivity.class, bundle);
-                        }
-                    });
-                }
+                // open the full like list. Status 1 marks the like section for MoreActivity; the
+                // comment branch sends 2 with the same lessonId.
+                bindMoreHeader(holder, zanNum, 9, 1);
                 break;
             case 1:
                 holder.imgIcon.setImageResource(R.mipmap.ic_comment_green);
@@ -109,21 +92,12 @@
                 holder.txtNum.setText("(" + commentNum + ")");
                 // Comments use 16 as the threshold. For example, commentNum 15 hides the arrow,
                 // while 16 or more enables the header link with status 2.
-                if (commentNum < 16) {
-                    holder.imgMore.setVisibility(View.INVISIBLE);
-                    holder.rlTop.setEnabled(false);
-                } else {
-                    holder.imgMore.setVisibility(View.VISIBLE);
-                    holder.rlTop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("lessonId", lessonId);
-                            bundle.putInt("status", 2);
-                            CommonUtil.startActivity((Activity) mContext, holder.rlTop, MoreActivity.class, bundle);
-                        }
-                    });
-                }
+                bindMoreHeader(holder, commentNum, 16, 2);
+                // A holder that showed likes before still has the like row's margins, so the
+                // layout's own margins are put back here.
+                LinearLayout.LayoutParams commentParams = (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams();
+                commentParams.setMargins(holder.recyclerLeftMargin, holder.recyclerTopMargin,
+                        holder.recyclerRightMargin, holder.recyclerBottomMargin);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.recyclerView.setAdapter(new DetailItemCommentAdapter(mContext,comments));
                 // The gap view is shown only under the comment header and is made invisible in the
@@ -139,6 +113,32 @@
         return 2;
     }
 
+    /**
+     * Sets the whole header state of one section. A holder can be bound to either row, so the
+     * arrow, the enabled state and the click listener are all set on every bind.
+     */
+    private void bindMoreHeader(final CommentViewHolder holder, int total, int threshold, final int status) {
+        if (total < threshold) {
+            holder.imgMore.setVisibility(View.INVISIBLE);
+            holder.rlTop.setOnClickListener(null);
+            holder.rlTop.setEnabled(false);
+        } else {
+            holder.imgMore.setVisibility(View.VISIBLE);
+            holder.rlTop.setEnabled(true);
+            holder.rlTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("lessonId", lessonId);
+                    bundle.putInt("status", status);
+                    // mContext is cast to Activity, so the adapter must be built with an
+                    // Activity context.
+                    CommonUtil.startActivity((Activity) mContext, holder.rlTop, MoreActivity.class, bundle);
+                }
+            });
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlTop;
         LinearLayout llIcon;
@@ -148,6 +148,11 @@
         ImageView imgMore;
         RecyclerView recyclerView;
         TextView txtGap;
+        // Margins of the nested list as inflated, before any bind changes them.
+        int recyclerLeftMargin;
+        int recyclerTopMargin;
+        int recyclerRightMargin;
+        int recyclerBottomMargin;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +164,11 @@
             imgMore = itemView.findViewById(R.id.img_more);
             recyclerView = itemView.findViewById(R.id.recycler);
             txtGap = itemView.findViewById(R.id.txt_gap);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            recyclerLeftMargin = params.leftMargin;
+            recyclerTopMargin = params.topMargin;
+            recyclerRightMargin = params.rightMargin;
+            recyclerBottomMargin = params.bottomMargin;
 
         }
     }
